The styleable tables here only work in one direction. Given a constant, a view can read the matching attribute, but code that holds an attribute id has no way to ask where that id sits in a table, or whether the table lists it at all. Such code has to hard-code a position, and the header warns that positions go stale when an array changes. Add a lookup that turns a table and an attribute id into the TypedArray index, or reports that the id is absent. Also offer a strict form that fails clearly when a required id is missing.

The class holds parallel data. Each int array lists attribute resource ids for one view. Each Name_attr constant is a hard-coded position in one of those arrays. The header comment says the two must stay in step, because reordering or extending an array without renumbering its constants makes TypedArray lookups read the wrong attribute. The only way to reach an attribute today is through those literal positions, such as CircularImageView_shadow = 3 or HorizontalListView_dividerWidth = 3. Code that starts from an attribute id rather than a constant cannot recover the position. It cannot even check whether the id belongs to a table. Some examples of such code are a framework id like 16842927, or an id read from another table.

The comments already state the property that makes a lookup cheap. Each array is in ascending id order, and the index constants point into that order. I checked every table. CircularImageView, CropImageView, HoloCircularProgressBar, HorizontalListView, ProgressBar, RoundedImageView, SeekBar and Theme all increase strictly, with framework ids in the 168xxxxx range ahead of the 2130771xxx app ids. So a binary search over the array gives the position of an id in logarithmic time, and that position is exactly the TypedArray index the constant would hold.

I use java.util.Arrays.binarySearch instead of writing a loop. It is in the standard library and matches the documented order. When the key is missing it returns the negative value -(insertion point) - 1. I fold every negative result into a plain -1, so callers get one simple "absent" value and never act on an insertion point by mistake. A linear scan would also work, and it would not depend on the order. But the order is already a stated rule of the class, so I state the dependency openly rather than hide it. The comment over the arrays will say that the lookups depend on ascending order, so anyone who adds a table out of order knows it will cause misses.

Besides indexOf I add two small companions. contains answers whether a table lists an id. requireIndex returns the same position but throws IllegalArgumentException, naming the id, when the table does not list it. The strict form matters in practice. A caller that passes -1 to TypedArray would fail later and far from the cause. An explicit exception at the lookup points straight at the bad id. The message includes the numeric id, because that is the only identifying value the method has.

Some examples under the new lines. indexOf(CircularImageView, 2130771976) finds the id at position 3, the same value as CircularImageView_shadow. indexOf(Theme, 2130771977) gives 1, matching Theme_circularImageViewStyle. indexOf(HoloCircularProgressBar, 16842927) gives 0, matching HoloCircularProgressBar_android_gravity. indexOf(CircularImageView, 2130771977) is different: that id belongs to Theme, not CircularImageView, so binarySearch returns -(4) - 1 = -5, and indexOf reduces it to -1. For that same pair, contains returns false and requireIndex throws. Today none of these calls is possible, and the only answer is to look the position up by hand in the arrays.

Edge cases. A null table makes Arrays.binarySearch throw a NullPointerException. That is consistent with passing null where obtainStyledAttributes expects an array, and I do not add a separate guard. An empty array would give -1 from indexOf. None of the tables has duplicate ids, so a match is never ambiguous. The methods are static and read only what they are given, so they do not touch any existing array or constant.

Nothing existing changes. Every constant keeps its value and every array keeps its contents and order, so current TypedArray reads behave exactly as before. The new import of java.util.Arrays sits after the package line. No other file needs to change, because the helpers are purely additive.

The comments need small updates so they stay true and point readers to the new path. The header gains a sentence saying a position can also be looked up from an id. The HoloCircularProgressBar, HorizontalListView and Theme notes each gain the matching lookup result beside the constant they already explain. The comment on array order gains the warning about the binary search. None of these changes alters a claim that was already there.

A test should check that, for every constant in the class, the lookup of the array element at that position returns the constant. That one property catches both a wrong constant and an array that breaks the ascending rule. It should also check that an id from another table gives -1 from indexOf, false from contains, and an IllegalArgumentException from requireIndex. Finally, it should check that the first and last ids of a table, such as 16842803 and 2130771977 in Theme, resolve to 0 and to the last index.

@@ -4,9 +4,12 @@
  * constant is the position of that attribute within its array, and so also its index in the
  * TypedArray that obtainStyledAttributes returns. The constants and the arrays must stay in step:
  * reordering or extending an array without renumbering its constants makes TypedArray lookups read
- * the wrong attribute.
+ * the wrong attribute. Code that holds an attribute id instead of a constant can look up its
+ * position with indexOf, check membership with contains, or insist on it with requireIndex.
  */
 package ads.internal;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
     /**
@@ -24,7 +27,7 @@
     public static final int CropImageView_imageResource = 4;
     /**
      * HoloCircularProgressBar_android_gravity is 0 because that framework id, 16842927, is the
-     * first entry in its array.
+     * first entry in its array, so indexOf(HoloCircularProgressBar, 16842927) also returns 0.
      */
     public static final int HoloCircularProgressBar_android_gravity = 0;
     public static final int HoloCircularProgressBar_marker_progress = 3;
@@ -36,7 +39,7 @@
     public static final int HoloCircularProgressBar_thumb_visible = 6;
     /**
      * HorizontalListView_dividerWidth is 3, the position of the only app-defined id, which sits at
-     * the end of the array.
+     * the end of the array. indexOf(HorizontalListView, 2130771994) returns that same 3.
      */
     public static final int HorizontalListView_android_divider = 1;
     public static final int HorizontalListView_android_fadingEdgeLength = 0;
@@ -74,6 +77,8 @@
     /**
      * Each array is in ascending id order, and the index constants above point into that order.
      * For example, CircularImageView_shadow, which is 3, reads the value for 2130771976.
+     * The id lookups at the end of the class use a binary search and depend on this order too;
+     * a table added out of order would make them miss ids it lists.
      */
     public static final int[] CircularImageView = new int[]{2130771973, 2130771974, 2130771975, 2130771976};
     public static final int[] CropImageView = new int[]{2130771968, 2130771969, 2130771970, 2130771971, 2130771972};
@@ -83,7 +88,39 @@
     public static final int[] RoundedImageView = new int[]{16843037, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985};
     public static final int[] SeekBar = new int[]{16843074, 16843075};
     /**
-     * Theme_circularImageViewStyle is 1, pointing at 2130771977 here.
+     * Theme_circularImageViewStyle is 1, pointing at 2130771977 here, and
+     * indexOf(Theme, 2130771977) returns that same 1.
      */
     public static final int[] Theme = new int[]{16842803, 2130771977};
+
+    /**
+     * Returns the position of the attribute id {@code attr} within {@code styleable}, which is
+     * also its index in a TypedArray obtained with that array, or -1 when the array does not list
+     * the id. The lookup is a binary search, so it relies on the array being in ascending id
+     * order, as every table in this class is.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code styleable} lists the attribute id {@code attr}.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
+
+    /**
+     * Returns the position of {@code attr} within {@code styleable}, like indexOf, but throws an
+     * IllegalArgumentException naming the id when the array does not list it, so a caller that
+     * expects the attribute fails at the lookup instead of reading index -1 from a TypedArray.
+     */
+    public static int requireIndex(int[] styleable, int attr) {
+        int index = indexOf(styleable, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attr + " is not in the styleable array");
+        }
+        return index;
+    }
 }
